The detail screen fills each text view with the same inline "empty becomes a single space" check, and writes the "2" means second choice rule out twice as separate if/else blocks. The checks are repeated per field, so adding a field or changing the placeholder means touching many lines and risks one drifting. Each rule should live in one place, and what the screen shows must stay exactly the same.

Today getBundleModel pulls a GetListData.ResultBean out of the intent and then writes twelve text fields. For ten of them it uses the same ternary: TextUtils.isEmpty on the getter, a single space if empty, otherwise the getter's value again. Each getter is called twice, and the placeholder " " is written out ten times. The two radio pairs, sex and initiative, each have their own if/else. It checks "2".equals on a code and calls setChecked on the second button or else on the first. The comments explaining both rules sit next to the first copy, and the second copy only says it "follows the same rule". Nothing stops a future field from picking up a slightly different check, such as an isEmpty without the null case or a different placeholder.

I want two small private static helpers next to the method. One takes a CharSequence and returns " " when TextUtils.isEmpty says so, otherwise the value itself. The other takes the code and the two RadioButtons and checks the one the code selects. I type the helper parameter as CharSequence, not String, because TextUtils.isEmpty and TextView.setText both work on CharSequence. That way the helper accepts whatever the getters return today. The radio helper takes the code as Object because "2".equals already accepts any object, so whatever type getCUS_SEX and getCUS_INITIATIVE return keeps compiling and comparing the same way. I considered a table of view and getter pairs, but the getters differ per field and two fields, VISITOR_NUM and IS_FIRST_VISIT, are deliberately shown raw with a trailing space. A table would need special cases. Plain helper calls keep the field order readable.

The behaviour has to stay identical. Take CUS_NAME = null: the old ternary sets " ", and orBlank(null) also returns " ". With CUS_NAME = "Li" both give "Li". With CUS_SEX = "2" the woman button is checked either way. With CUS_SEX = "1", null or "02", the old else branch checks man, and the helper's else branch does the same. The only difference is that each getter is now called once, not twice. That is harmless for plain bean accessors, which these probably are. VISITOR_NUM and IS_FIRST_VISIT keep their concatenation and their comments, so a VISITOR_NUM of 3 still shows "3 ".

The explanatory comments move with the logic. The note that null and "" both become a space goes onto orBlank. The note that only the exact string "2" selects the second button goes onto the radio helper, and the inline remark about initiative just points at the shared rule. The bean == null early return, the cast on "flowIndex" and initView's defaults are untouched, so the order in which getBundleModel overrides the default checks stays the same.

A test should pin down the rendered values, not the structure. Launch with a bean whose name and mobile are null or "" and check that they display " ". Launch with CUS_SEX "2" and CUS_INITIATIVE "1" and check that woman and option one end up checked. Launch with both codes null and check that man and option one are checked.

@@ -96,36 +96,44 @@
         }
         // TextUtils.isEmpty treats null and "" the same way, so either one is shown as a single
         // space.
-        mActivityNewFlowIndexName.setText(TextUtils.isEmpty(bean.getCUS_NAME()) ? " " : bean.getCUS_NAME());
-        // Only the exact string "2" selects woman. null, "1" or any other value falls through to
-        // man.
-        if ("2".equals(bean.getCUS_SEX())) {
-            mActivitySaleDetailsIntentionSexWoman.setChecked(true);
-        } else {
-            mActivitySaleDetailsIntentionSexMan.setChecked(true);
-        }
-        mActivityNewFlowIndexPhone.setText(TextUtils.isEmpty(bean.getCUS_MOBILE()) ? " " : bean.getCUS_MOBILE() );
-        mActivityNewFlowIndexCounselor.setText(TextUtils.isEmpty(bean.getCUS_SA_NAME()) ? " " : bean.getCUS_SA_NAME());
+        mActivityNewFlowIndexName.setText(orBlank(bean.getCUS_NAME()));
+        // "2" selects woman, anything else selects man.
+        checkByCode(bean.getCUS_SEX(), mActivitySaleDetailsIntentionSexWoman, mActivitySaleDetailsIntentionSexMan);
+        mActivityNewFlowIndexPhone.setText(orBlank(bean.getCUS_MOBILE()));
+        mActivityNewFlowIndexCounselor.setText(orBlank(bean.getCUS_SA_NAME()));
         // The value is joined with a trailing space and not checked for emptiness, so 3 shows as
         // "3 " and a null object would show as "null ".
         mActivityNewFlowIndexVisitNumber.setText(bean.getVISITOR_NUM() + " " );
-        mActivityNewFlowIndexAge.setText(TextUtils.isEmpty(bean.getCUS_AGE_RANGE_VALUE()) ? " " : bean.getCUS_AGE_RANGE_VALUE());
-        mActivityNewFlowIndexPurpose.setText(TextUtils.isEmpty(bean.getVISITOR_PURPOSE_VALUE())? " " : bean.getVISITOR_PURPOSE_VALUE());
-        // This follows the same rule as sex: "2" checks option two and anything else checks option
-        // one.
-        if ("2".equals(bean.getCUS_INITIATIVE())) {
-            mActivityNewFlowIndexFromTwo.setChecked(true);
-        } else {
-            mActivityNewFlowIndexFromOne.setChecked(true);
-        }
-        mActivityNewFlowIndexFrom.setText(TextUtils.isEmpty(bean.getCUS_FROM_VALUE()) ? " " : bean.getCUS_FROM_VALUE());
-        mActivityNewFlowIndexData.setText(TextUtils.isEmpty(bean.getVISITOR_DATE()) ? " " : bean.getVISITOR_DATE());
-        mActivityNewFlowIndexLeaveTime.setText(TextUtils.isEmpty(bean.getLEAVE_DATE()) ? " " : bean.getLEAVE_DATE());
+        mActivityNewFlowIndexAge.setText(orBlank(bean.getCUS_AGE_RANGE_VALUE()));
+        mActivityNewFlowIndexPurpose.setText(orBlank(bean.getVISITOR_PURPOSE_VALUE()));
+        // Same rule as sex: "2" checks option two and anything else checks option one.
+        checkByCode(bean.getCUS_INITIATIVE(), mActivityNewFlowIndexFromTwo, mActivityNewFlowIndexFromOne);
+        mActivityNewFlowIndexFrom.setText(orBlank(bean.getCUS_FROM_VALUE()));
+        mActivityNewFlowIndexData.setText(orBlank(bean.getVISITOR_DATE()));
+        mActivityNewFlowIndexLeaveTime.setText(orBlank(bean.getLEAVE_DATE()));
         // IS_FIRST_VISIT is joined the same way as VISITOR_NUM, so its raw value is shown with a
         // trailing space.
         mActivityNewFlowIndexVisitTime.setText(bean.getIS_FIRST_VISIT() + " ");
-        mActivityNewFlowIndexVisitRmk.setText(TextUtils.isEmpty(bean.getVISIT_RMK()) ? " " : bean.getVISIT_RMK());
-        mActivityNewFlowIndexActive.setText(TextUtils.isEmpty(bean.getREF_ACTIVITY_NO_VALUE()) ? " " : bean.getREF_ACTIVITY_NO_VALUE());
+        mActivityNewFlowIndexVisitRmk.setText(orBlank(bean.getVISIT_RMK()));
+        mActivityNewFlowIndexActive.setText(orBlank(bean.getREF_ACTIVITY_NO_VALUE()));
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" the same way, so either one is shown as a single space.
+     */
+    private static CharSequence orBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) ? " " : value;
+    }
+
+    /**
+     * Only the exact string "2" checks {@code two}. null, "1" or any other value checks {@code one}.
+     */
+    private static void checkByCode(Object code, RadioButton two, RadioButton one) {
+        if ("2".equals(code)) {
+            two.setChecked(true);
+        } else {
+            one.setChecked(true);
+        }
     }
 
     private void initView() {
